After the server starts, the web job prints its startup report one `println` at a time: accounts, sessions, every `hbss_loginconfig` row, every `hbss_safeurl` short link, every cache region and the registered clicks. `System.out` flushes on each of these lines. A store with many rows therefore means many separate flushes, which also compete with Jetty's own logging.

The report should go out as one write, with exactly the same text and order as today. The `web …` line should still appear first. If the report fails partway, nothing of the report needs to have been printed.

Right now the job prints the `web …` banner after `WebApp.start` returns. It then prints each piece of the startup report with its own `System.out.println`. Two of those calls sit inside loops over `Store.rows`, one per `hbss_loginconfig` row and one per `hbss_safeurl` row. A third runs in the `forEach` over the `cache` regions. `System.out` is an auto-flushing stream, so every `println` is a separate synchronized write and flush.

That cost grows with the number of stored rows and cache regions. It is paid just as Jetty is coming up and logging on its own threads. The report is also slightly wasteful per region: the `(HR session cookie KHRSESSIONID` suffix concatenates `tenant` afresh for every region, although it never changes.

My plan is to build the report in a single `StringBuilder` and hand it to `System.out.print` once, just before `server.join()`. The appended pieces reproduce each old line exactly.
- `append(Object)` and `append(String)` go through `String.valueOf`, as string concatenation does. A null `getString` or `getDate` therefore still shows as `null`.
- Each line ends with `System.lineSeparator()`, which is what `println` writes.
- One `print` of a string containing newlines flushes once on an auto-flush stream instead of once per line.

I keep the `web …` banner as its own `println` before the builder starts. It carries the URL a user wants first, and it is a single line.

The per-region cookie suffix moves out of the lambda into a local computed once from `tenant`. Because it, the builder and the separator are effectively final, the `forEach` lambda can append to the builder directly. It stays an expression lambda like the current one, which the `BiConsumer` accepts because the appended value is simply discarded.

I considered two alternatives. Wrapping `System.out` in a buffered `PrintWriter` would need a flush and care not to close the shared stream. Joining strings per section would still build one temporary string per row. One builder sized generously up front is the simplest and matches the file's plain style.

One behaviour changes, and the task allows it. If something fails partway, previously every line before the failure had already appeared; now none of the report does. Examples are a missing `sessions` object, which makes `getJSONObject` return null and `keySet` throw, or a cache value that is not a `JSONObject`. The exception itself still propagates out of `run` as before. Order is unchanged because the appends follow the same sequence as the old prints.

Example: with two accounts `["a","b"]`, tenant `t1`, one session key `s1`, no store rows, cache region `r` with key `k`, and clicks `btnuser` and `btnlogout`, today's output after the banner is four separate lines, each flushed on its own:
- `accounts ["a","b"], tenant t1`
- the sessions line with `[s1]`
- `cache r: [k] (HR session cookie KHRSESSIONIDt1)`
- the form-clicks line

With the builder, the same four lines with the same separators arrive in one write and one flush. With a thousand short links, the old code does a thousand and more flushes where the new one does one.

A test should capture `System.out` and check two things: the text after the banner matches today's line for line, including `null` for a missing `redirectform` or `expirytime`, and it arrives in a single write.

@@ -46,19 +46,28 @@
                 + (deprecated ? "MobileHtmlFilter" : "HtmlFacadeFilter") + "); stop with Ctrl-C");
         // The tenant id completes the HR session cookie name printed for each cache region.
         String tenant = input.getJSONObject("context").getString("tenantId");
-        System.out.println("accounts " + input.getJSONArray("accounts") + ", tenant " + tenant);
-        System.out.println("platform sessions (cookie " + LoginUtils.KD_COOKIE + "): " + input.getJSONObject("sessions").keySet());
+        // The report goes out in one write: println on System.out flushes every line, and a store
+        // with many rows would otherwise flush once per row while Jetty is logging too.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder(1024);
+        report.append("accounts ").append(input.getJSONArray("accounts")).append(", tenant ").append(tenant).append(nl);
+        report.append("platform sessions (cookie ").append(LoginUtils.KD_COOKIE).append("): ")
+                .append(input.getJSONObject("sessions").keySet()).append(nl);
         for (DynamicObject cfg : Store.rows("hbss_loginconfig")) {
-            System.out.println("login config " + cfg.getString("number") + ": mobile form " + cfg.getString("redirectform")
-                    + ", pc form " + cfg.getString("redirectappformid") + ", language " + cfg.getString("langcode"));
+            report.append("login config ").append(cfg.getString("number")).append(": mobile form ")
+                    .append(cfg.getString("redirectform")).append(", pc form ").append(cfg.getString("redirectappformid"))
+                    .append(", language ").append(cfg.getString("langcode")).append(nl);
         }
         for (DynamicObject link : Store.rows("hbss_safeurl")) {
-            System.out.println("short link " + link.getString("safeurl") + " -> " + link.getString("originurl")
-                    + " until " + link.getDate("expirytime"));
+            report.append("short link ").append(link.getString("safeurl")).append(" -> ").append(link.getString("originurl"))
+                    .append(" until ").append(link.getDate("expirytime")).append(nl);
         }
-        input.getJSONObject("cache").forEach((region, keys) -> System.out.println("cache " + region + ": "
-                + ((JSONObject) keys).keySet() + " (HR session cookie KHRSESSIONID" + tenant + ")"));
-        System.out.println("form clicks (batchInvokeAction.do key=...): " + WebApp.CLICKS.keySet());
+        // The cookie note is the same for every region, so it is built once.
+        String cookieNote = " (HR session cookie KHRSESSIONID" + tenant + ")";
+        input.getJSONObject("cache").forEach((region, keys) -> report.append("cache ").append(region).append(": ")
+                .append(((JSONObject) keys).keySet()).append(cookieNote).append(nl));
+        report.append("form clicks (batchInvokeAction.do key=...): ").append(WebApp.CLICKS.keySet()).append(nl);
+        System.out.print(report);
         // join blocks until the server stops, so run returns true only after shutdown.
         server.join();
         return true;
